The token request lets callers pass null for the grant type, client id and client secret, and a null silently drops that field from the form. The server then gets an incomplete request. Null should be rejected at compile time for these three, with defaults unchanged.

In `getToken`, `grantType`, `clientId` and `clientSecret` each have a default value but are typed `String?`. A default only applies when the argument is omitted. An explicit null is a supplied argument, so it reaches Retrofit as null, and Retrofit leaves a null `@Field` out of the form body without any error. The caller probably sees only a server-side rejection that says nothing about the real cause.

For example, take a call with "u" as `phone`, "p" as `password` and `grantType = null`. Under the present signature it compiles and sends `username=u`, `password=p`, the client id and the client secret, but no `grant_type` at all. With the parameter typed `String`, the same call does not compile. If `grantType` is simply omitted, both signatures send `grant_type=password`, and an omitted `clientId` still sends `client-app`.

I prefer the type change to a runtime check because this is an abstract Retrofit method: it has no body in which to test an argument, and another default cannot replace a null that was passed explicitly. I leave `phone` and `password` nullable. They come from the caller and have no default to fall back on, and tightening them could stop call sites that hold nullable values from compiling. The KDoc should state this difference, because the signature alone does not explain what null does to a field.

The cost is that any Kotlin call site passing a `String?` for one of the three stops compiling, even if the value is never null at runtime. Such call sites are probably rare, since the defaults exist to be relied on, but that still has to be checked. Java callers get no compile error, so the guarantee covers Kotlin code only. A test should call `getToken` without the three arguments against a mock server and check that all three fields are in the body with their default values. The null case is pinned down by the compiler.

@@ -131,6 +131,14 @@
 
     /**
      * 获取token
+     * Retrofit 会忽略值为 null 的表单字段，且不会报错，
+     * 因此带默认值的三个参数不允许为 null，不传时使用默认值
+     *
+     * @param phone 用户名，为 null 时不提交 username 字段
+     * @param password 密码，为 null 时不提交 password 字段
+     * @param grantType 授权类型，不可为 null
+     * @param clientId 客户端标识，不可为 null
+     * @param clientSecret 客户端密钥，不可为 null
      */
     @FormUrlEncoded
     @POST
@@ -138,9 +146,9 @@
         @Url url: String,
         @Field("username") phone: String?,
         @Field("password") password: String?,
-        @Field("grant_type") grantType: String? = "password",
-        @Field("client_id") clientId: String? = "client-app",
-        @Field("client_secret") clientSecret: String? = "YOUR_CLIENT_SECRET"
+        @Field("grant_type") grantType: String = "password",
+        @Field("client_id") clientId: String = "client-app",
+        @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET"
     ): HttpResponse<LoginRefreshInfo>
 
     /**
